A call recording only reaches the server if the user presses the stop button and then stays on the screen until the upload is done. Hanging up or going back while recording loses the audio and leaves the recorder running. Leaving during an upload cancels it.

A recording should be finished and uploaded under its own call's short code however the call is left. During the call, the screen should show that an upload is in progress, and a failed upload should be retryable. A recording that captured nothing usable should not be uploaded; the status line should say so.

The recording button is the only place that ends a recording. Its else branch clears `recorder`, stops and releases the `MediaRecorder`, and launches `RecordingUpload`. No other exit does any of this. The hang-up button awaits `RoomEndCall`, blanks `shortCode` and calls `onBack`, and it never looks at `recorder`. The disposer is handed `shortCode`, `ctx`, `room`, `eglBase`, `micFallback` and `captionWs`, but not the recorder, so it cannot clean it up either.

Take a call with short code AB12 that has been recorded for 42 seconds when the user presses hang up. Under the present lines the call ends, `shortCode` becomes the empty string and the screen goes away. The `MediaRecorder` has been neither stopped nor released, and its file is left in the cache directory without the `stop` call that finalises it. The user believed the call was being recorded and ends up with nothing.

The upload has a second weakness even when the user does press stop. It is launched in `scope`, which comes from the composition and is cancelled when the screen leaves. Someone who stops the recording and hangs up straight away is racing the network. That is a natural order of actions at the end of a call, so the upload has to live longer than the screen.

I considered awaiting the upload in the hang-up coroutine before calling `onBack`. That would hold the user on a finished call for as long as the network takes, and it would do nothing for the back bar or for any other way the screen is removed. Instead I want a file-level coroutine scope with a `SupervisorJob`, so that leaving is immediate and one failing upload does not take the others with it. It runs on the main dispatcher, because the upload code writes Compose state and because `RecordingUpload` is started from a UI scope today.

The recorder, its file, the timer and the two display states belong together, and spreading them over click handlers is how the other exits were missed. I will move them into a small private class, `CallRecordingSession`, with `toggle` for the button and `finish` for every exit. `finish` returns at once when nothing is active, so calling it from both the hang-up button and a disposer is harmless: the second call finds `active` already null.

The short code needs care. Hanging up blanks `shortCode` before the screen leaves, so a disposer alone would file the recording under an empty code. The hang-up button therefore calls `finish` first, and `finish` copies the code and the seconds into a `FinishedCallRecording`. In the example above, the upload now receives 42 and AB12, whatever happens to the screen state afterwards. `RecordingUpload` takes the state holder rather than a string, so I hand it a fresh holder containing the copied code.

For the back bar and any other removal, I add a `DisposableEffect` after the existing one. Compose disposes effects in reverse order, so the recorder is finished before `RoomDisposable` runs, which matters in case that disposer touches `shortCode`. I key the new effect on `roomId` rather than `Unit`, so that a recording never continues into a different call if the screen is given another room.

Because the upload can now outlive the screen, it must not hold on to the activity. The session is built with `ctx.applicationContext`, which is enough for the cache directory. `RecordingUpload` probably needs the context only for its request, but that should be checked, along with whether the server accepts a recording after `RoomEndCall` has completed. If it does not, the hang-up case would turn into a failed upload.

The stop result also deserves attention. Today `stop` is wrapped in `runCatching` and its outcome is ignored, so when it throws because too little was recorded, the code goes on to read the file and upload it anyway. If the user starts a recording and stops it immediately, and `stop` throws, the present lines send whatever bytes exist with `recSec` probably still at 0. With the new lines the file is deleted, nothing is sent, and the status line says that no usable sound was captured.

Starting has a similar gap. If `prepare` or `start` throws, for instance because the microphone is unavailable, the local `MediaRecorder` is dropped without `release`. The existing message is shown, but the native resources wait for finalisation. I keep the message exactly as it is, and release the recorder and delete the unfinished file before showing it.

The timer is launched and forgotten at present. `RecordingTimer` receives only the `recording` flag and the counter, so it probably loops until the flag is false. A quick stop and restart could then let the old loop see true again and count alongside the new one. Since the session owns the timer, it keeps the `Job` and cancels it in `finish`, so only one timer is ever left running. The seconds are copied in the same call, because a new recording resets the counter while an earlier upload may still be reading its file.

Reading the file happens inside a UI coroutine today, so a long call blocks the main thread while its bytes are loaded. I move `readBytes` to `Dispatchers.IO`. An exception from the read or from `RecordingUpload` is caught, the recording goes onto a `failed` list and the reason appears in the status line. This relies on `RecordingUpload` throwing on failure. If it swallows errors internally, the retry offer will not appear, and that is worth confirming. The audio file stays in the cache after an upload, as it does now, so an error hidden that way does not destroy the only copy.

The progress and retry controls go on their own line above the button row, which already holds five buttons in a voice call and six in a video call. The line takes no space when nothing is uploading and nothing has failed. Retrying empties the list first and then uploads each entry again, so a second press cannot send the same recording twice. Retry exists only while the call screen is open. Once the screen is gone, a failed upload leaves just the cached file, and offering it elsewhere would be a separate feature.

Tests should pin down the exits first: hanging up during a recording produces one upload with the code that was set before it was blanked, going back produces one as well, and calling `finish` twice produces only one. A `stop` that throws should yield no upload and a deleted file. An upload that throws should put one entry on `failed`, and `retryFailed` should take it off and send the same seconds and code again. The new Chinese texts pass through `Lang.t` like the existing ones, so its translations probably need matching entries.

@@ -1,7 +1,7 @@
 /*
  * A voice / video call: joins the room, shows both videos, live captions of both sides with chosen
  * source and target languages, mic / camera toggles, the invitation text, a recording that is
- * uploaded when stopped, and ending the call.
+ * uploaded when it is stopped or the call is left, and ending the call.
  */
 package com.gardania.kefu.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +48,11 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livekit.org.webrtc.EglBase
 import java.io.File
 
@@ -91,6 +96,120 @@
     },
     { wsToken, _, line -> Api.subtitle(ctx, wsToken, line, capDst.value.ifBlank { CaptionLang.target(ctx) }) },
 ).also { it.start(); status.value = Lang.t("字幕实时 · {0}", Lang.name(capDst.value)) }
+
+/**
+ * Recording uploads run here and not in the screen's own scope, so leaving the call does not
+ * cancel them. The SupervisorJob keeps one failed upload from cancelling the others.
+ */
+private val callRecordingUploads = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** A stopped recording with the length and the short code it had at the moment it was stopped. */
+private class FinishedCallRecording(val file: File, val seconds: Int, val shortCode: String)
+
+/**
+ * The recording side of one call screen: starts and stops the MediaRecorder, counts the seconds
+ * and uploads what was recorded. All functions are called on the main thread.
+ */
+private class CallRecordingSession(
+    private val ctx: android.content.Context, private val scope: CoroutineScope,
+    private val shortCode: MutableState<String>, private val status: MutableState<String>,
+) {
+    val recording = mutableStateOf(false)
+    val seconds = mutableStateOf(0)
+    // uploading counts the uploads in progress; failed keeps those that can be tried again.
+    val uploading = mutableStateOf(0)
+    val failed = mutableStateListOf<FinishedCallRecording>()
+
+    // active holds the running MediaRecorder together with its output file, or null while not
+    // recording.
+    private var active: Pair<MediaRecorder, File>? = null
+    private var timer: Job? = null
+
+    fun toggle() { if (active == null) start() else finish() }
+
+    private fun start() {
+        // Each recording gets its own file in the cache directory, named with the current
+        // millisecond time.
+        val f = File(ctx.cacheDir, "call-${System.currentTimeMillis()}.m4a")
+        var opened: MediaRecorder? = null
+        runCatching {
+            // The no-argument MediaRecorder constructor is deprecated on newer Android, hence the
+            // suppression. The setup calls must run in this order, ending in prepare and start,
+            // or MediaRecorder throws IllegalStateException.
+            @Suppress("DEPRECATION") val r = MediaRecorder()
+            opened = r
+            r.setAudioSource(MediaRecorder.AudioSource.MIC); r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); r.setOutputFile(f.absolutePath); r.prepare(); r.start()
+            // State is set only after start succeeds.
+            active = r to f; seconds.value = 0; recording.value = true
+            timer = scope.launch { RecordingTimer(recording, seconds) }
+        }.onFailure {
+            // A recorder that did not start is released at once and its unfinished file removed.
+            runCatching { opened?.release() }
+            f.delete()
+            status.value = Lang.t("录音打不开：{0}", it.message ?: "")
+        }
+    }
+
+    /**
+     * Stops the active recording and hands it to the upload; does nothing when none is active, so
+     * every way out of the call may call it. The short code and the length are copied here,
+     * because both can change before the upload has read them.
+     */
+    fun finish() {
+        val (r, f) = active ?: return
+        // State is cleared first so the button label flips back at once.
+        active = null; recording.value = false
+        timer?.cancel(); timer = null
+        // stop and release are wrapped separately, so release still runs if stop throws, as
+        // MediaRecorder does when too little was recorded.
+        val stopped = runCatching { r.stop() }.isSuccess
+        runCatching { r.release() }
+        if (!stopped) {
+            // Without a clean stop the file is not playable, so it is dropped.
+            f.delete()
+            status.value = Lang.t("没有录到有效声音，录音未保存")
+            return
+        }
+        upload(FinishedCallRecording(f, seconds.value, shortCode.value))
+    }
+
+    /** Uploads every failed recording again; one that fails once more returns to the list. */
+    fun retryFailed() {
+        val again = failed.toList()
+        failed.clear()
+        again.forEach { upload(it) }
+    }
+
+    private fun upload(rec: FinishedCallRecording) {
+        uploading.value += 1
+        callRecordingUploads.launch {
+            try {
+                // A long call makes a large file, so it is read off the main thread.
+                val bytes = withContext(Dispatchers.IO) { rec.file.readBytes() }
+                RecordingUpload(ctx, bytes, rec.seconds, mutableStateOf(rec.shortCode))
+            } catch (e: Exception) {
+                failed.add(rec)
+                status.value = Lang.t("录音上传失败：{0}", e.message ?: "")
+            } finally { uploading.value -= 1 }
+        }
+    }
+}
+
+/** One line about uploads in progress or failed, with a retry button; empty when there are none. */
+@Composable
+private fun CallRecordingUploadLine(session: CallRecordingSession) {
+    val uploading = session.uploading.value
+    val failed = session.failed.size
+    if (uploading == 0 && failed == 0) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (uploading > 0) Lang.t("录音上传中…") else Lang.t("{0} 段录音未上传", failed),
+            Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (failed > 0) TextButton(onClick = { session.retryFailed() }) { Text(Lang.t("重传录音"), fontSize = 12.sp) }
+    }
+}
 
 @Composable
 fun RoomScreen(roomId: String, video: Boolean, onBack: () -> Unit) {
@@ -120,11 +239,8 @@
     val localTrack = remember { mutableStateOf<VideoTrack?>(null) }
     val remoteTrack = remember { mutableStateOf<VideoTrack?>(null) }
     val remoteCamOn = remember { mutableStateOf(false) }
-    val recording = remember { mutableStateOf(false) }
-    val recSec = remember { mutableStateOf(0) }
-    // recorder holds the active MediaRecorder together with its output file, or null while not
-    // recording.
-    val recorder = remember { mutableStateOf<Pair<MediaRecorder, File>?>(null) }
+    // The application context is used because an upload can outlive this screen.
+    val recorder = remember { CallRecordingSession(ctx.applicationContext, scope, shortCode, status) }
 
     // The join runs in a fixed order: get the token from the server, create and connect the
     // LiveKit room, enable the microphone, optionally the camera, then start the event collector
@@ -153,6 +269,9 @@
     // The disposer receives the state holders themselves, so cleanup uses the latest room, short
     // code and caption socket at the moment the screen leaves.
     DisposableEffect(Unit) { RoomDisposable(this, shortCode, ctx, room, eglBase, micFallback, captionWs) }
+    // Effects are disposed in reverse order, so a running recording is finished before the room is
+    // cleaned up. The roomId key keeps a recording from continuing into another call.
+    DisposableEffect(roomId) { onDispose { recorder.finish() } }
 
     Column(Modifier.fillMaxSize()) {
         BackBar(if (video) Lang.t("视频通话") else Lang.t("语音通话"), onBack)
@@ -196,6 +315,7 @@
                 if (c.tr.isNotBlank()) Text(c.tr, fontSize = 14.sp)
             }
         }
+        CallRecordingUploadLine(recorder)
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             // Turning captions on starts a socket only once a token exists; before the join
             // finishes, only the flag flips. Turning them off stops and clears the socket.
@@ -218,39 +338,16 @@
                 val text = (tpl?.body ?: "{code}").replace("{code}", shortCode.value)
                 clip.setText(AnnotatedString(text)); status.value = Lang.t("邀请已复制")
             } }) { Text(Lang.t("邀请")) }
-            // With no active recorder this starts one; otherwise it stops and uploads.
+            // With no active recording this starts one; otherwise it stops and uploads.
+            TextButton(onClick = { recorder.toggle() }) {
+                Text(if (recorder.recording.value) Lang.t("停止录音 {0}s", recorder.seconds.value) else Lang.t("录音"))
+            }
+            // A running recording is finished first, while shortCode still holds this call's code.
+            // Hanging up then waits for RoomEndCall and clears shortCode before calling onBack.
             TextButton(onClick = {
-                val cur = recorder.value
-                if (cur == null) {
-                    runCatching {
-                        // Each recording gets its own file in the cache directory, named with the
-                        // current millisecond time.
-                        val f = File(ctx.cacheDir, "call-${System.currentTimeMillis()}.m4a")
-                        // The no-argument MediaRecorder constructor is deprecated on newer
-                        // Android, hence the suppression. The setup calls must run in this order,
-                        // ending in prepare and start, or MediaRecorder throws
-                        // IllegalStateException.
-                        @Suppress("DEPRECATION") val r = MediaRecorder()
-                        r.setAudioSource(MediaRecorder.AudioSource.MIC); r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); r.setOutputFile(f.absolutePath); r.prepare(); r.start()
-                        // State is set only after start succeeds. Any failure leaves recorder null
-                        // and shows the message in the status line.
-                        recorder.value = r to f; recSec.value = 0; recording.value = true
-                        scope.launch { RecordingTimer(recording, recSec) }
-                    }.onFailure { status.value = Lang.t("录音打不开：{0}", it.message ?: "") }
-                } else {
-                    // State is cleared first so the button label flips back at once.
-                    recorder.value = null; recording.value = false
-                    // stop and release are wrapped separately, so release still runs if stop
-                    // throws, as MediaRecorder does when too little was recorded.
-                    runCatching { cur.first.stop() }; runCatching { cur.first.release() }
-                    // The file's bytes and the elapsed seconds are read inside the coroutine, then
-                    // handed to RecordingUpload along with the short code.
-                    scope.launch { RecordingUpload(ctx, cur.second.readBytes(), recSec.value, shortCode) }
-                }
-            }) { Text(if (recording.value) Lang.t("停止录音 {0}s", recSec.value) else Lang.t("录音")) }
-            // Hanging up waits for RoomEndCall, then clears shortCode before calling onBack.
-            TextButton(onClick = { scope.launch { RoomEndCall(shortCode, ctx, room); shortCode.value = ""; onBack() } }) { Text(Lang.t("挂断"), color = MaterialTheme.colorScheme.error) }
+                recorder.finish()
+                scope.launch { RoomEndCall(shortCode, ctx, room); shortCode.value = ""; onBack() }
+            }) { Text(Lang.t("挂断"), color = MaterialTheme.colorScheme.error) }
         }
     }
 }
